The solved count for a theme is wrong when pictures are solved out of order. Solving only the fifth picture of a fresh theme already reports 5 of 15 done. The count shown on the theme screen should be the number of pictures actually solved in that theme.

`recordSolved` marks the picture in `solved` and then raises `status[theme]` to `pictureCode % 15 + 1` when that is larger than the stored value. That is the position of the furthest picture solved, not how many have been solved. The comments on `getStatus` and on the `status` array both say "pictures solved", and `getStatus` simply returns `status[themeCode]`. The theme screen feeds that value into `drawCount`, which draws it as "n/15". The two only agree when the pictures solved are exactly the first ones of the theme.

Two examples on a fresh theme 0. Solving picture code 4 first sets `status[0]` to 5 today, so the screen shows 5/15 after one picture. The new code counts the flags and gives 1. Solving code 2 next leaves the old value at 5, because 5 < 3 is false, while the new count becomes 2. After all 15 are solved, both give 15.

The `solved` flags are the reliable record, so I count them. Codes run from themeCode*15 to themeCode*15+14, which matches how `recordSolved` derives the theme with `pictureCode / 15`. Tracking an increment in `recordSolved` would be fragile, since re-solving a picture must not count twice, and stored values from saves made by the present code may already be inflated. So `getStatus` returns the count computed from `solved` directly. That also means any such saved value is ignored when the count is read.

`recordSolved` still writes `status[theme]`, now set to that count. Whatever `LevelLimit.save()` persists therefore keeps the same shape and stays meaningful, and the byte easily holds 15. The comment on `recordSolved` no longer describes a "raise" and has to be updated. A test should solve codes 4 and then 2 in a fresh theme and expect `getStatus(0)` to give 1 and then 2. It should also solve one code twice and expect the count to stay at 1, and solve all 15 and expect 15.

@@ -162,7 +162,16 @@
 
     /** Pictures solved in the theme, 15 when all are. */
     public static int getStatus(int themeCode) {
-        return status[themeCode];
+        return countSolved(themeCode);
+    }
+
+    /** Number of the theme's 15 pictures whose solved flag is set. */
+    private static int countSolved(int themeCode) {
+        int n = 0;
+        for (int i = themeCode * 15; i < themeCode * 15 + 15; i++)
+            if (solved[i] != 0)
+                n++;
+        return n;
     }
 
     /** 0 while the picture is unsolved. */
@@ -170,12 +179,11 @@
         return solved[pictureCode];
     }
 
-    /** Marks the picture solved, raises its theme's status to it, keeps the score if it is the best, and saves. */
+    /** Marks the picture solved, sets its theme's status to the pictures solved there, keeps the score if it is the best, and saves. */
     public static void recordSolved(int pictureCode, int seconds) {
         solved[pictureCode] = 1;
         int theme = pictureCode / 15;
-        if (status[theme] < pictureCode % 15 + 1)
-            status[theme] = (byte) (pictureCode % 15 + 1);
+        status[theme] = (byte) countSolved(theme);
         if (scores[pictureCode] == 0 || seconds < scores[pictureCode])
             scores[pictureCode] = (short) seconds;
         LevelLimit.save();
